A support form step comes from the server as JSON, and one bad element in it currently brings down the whole step. An ordering or id that is not a number, an attributes member that is null or not an object, or an element whose JSON does not fit its kind throws while the step is being built, so the user gets no form at all. Such an element should cost at most itself: an unreadable ordering or id counts as 0, as a missing one does, and an element that cannot be read is left out. Well-formed steps must come out exactly as now.

The function n walks the elements of a step, sorts them by ordering and picks a view by the shape of each element's value. It is already lenient in places: entries that are not objects are dropped, a missing ordering counts as 0, and a null value gives no view. The leniency stops at absence and coarse shape, though. As soon as a member is present but holds something unexpected, the code throws, and because all elements share one pass, the exception ends the pass for every element of the step.

The first weak point is the two integers. Both ordering and id are checked with isJsonPrimitive and then read with asInt. A JSON string is a primitive too, and Gson parses it as an integer, so "first", an empty string or the boolean true all raise NumberFormatException. The check therefore lets through values that the next call cannot convert.

The second is attributes. The call getAsJsonObject("attributes") returns null when the member is absent, and the safe call after it handles that. When the member is there but is JSON null, an array or a string, Gson casts it to JsonObject and the cast fails with ClassCastException. A server that writes "attributes": null for an empty element is an ordinary case, and the code plainly intends such an element to end up with no value and no view.

The third is the parsing into data classes. Each branch calls gson.fromJson inside the building of its view, or, for a submit, directly in its assignment. The branch is chosen by one key, such as table_keys or heading, or by the value being an array, so an element can match a branch and still not fit the class. Gson then throws JsonSyntaxException, which is a JsonParseException.

Take a step with three elements whose orderings are 2, "x" and 1. Today the sort reads "x" with asInt and throws, so none of the three is drawn. With the new lines "x" counts as 0 and the order becomes "x", 1, 2. The elements with 1 and 2 are then handled normally. Whether the "x" element itself is shown depends on its data class: if that class declares ordering as an integer, which I still have to check, Gson refuses the element and only that one is left out.

As a second input, take an element with "id": 7 and "attributes": null. At present the cast fails before any branch is reached. Afterwards value is null, the first branch of the when yields null, and the loop goes on to the next element. An element with no attributes member at all takes the same path both before and after, which is the behaviour I want the null case to match.

I considered one try around the whole body of the loop. It would be shorter, but it would have to catch ClassCastException and NumberFormatException from everything inside, including the views' own c functions, and so it could hide programming errors in them as if they were bad data. It would not cover the sort either, which runs before the loop. I prefer to catch narrowly, at the two operations that convert server data: NumberFormatException around asInt, and JsonParseException around fromJson. For attributes no catch is needed, since a shape check answers the question.

For the parse failure I leave the pass for that element with return@forEach at the point where the parsed data is needed. The apply function is inline, so this is a legal return to the enclosing loop lambda, and the listener assignments in each branch stay as they are. The cost is that a view object is created and then dropped when its element is unreadable. That only happens for bad elements, and wrapping every branch in another level of nesting to avoid it does not seem worth the extra indentation.

The submit element needs a little more thought. If a step holds several, the last by ordering wins, and an unreadable one must not wipe out a good one found earlier. Returning before the assignment completes gives that result. If the only submit is unreadable, the step has none, and by the documented rule the button is hidden unless noTicketFlag is set. That leaves a form the user can read but not send. It is still better than no form, and enabling a button with no submit data behind it would be worse.

Existing good input has to keep its results exactly. A number, or a string such as "3", still goes through asInt, so the values are the same as today, and I do not tighten anything for fractional numbers. The fallback of 0 is the one already used for a missing member. The ticket screens and the proceed dialog call n with their present arguments, and its signature does not change, so nothing has to move there.

Some comments state the old rules and would become false or incomplete. The id is described as 0 when it is not a primitive, the ordering only as 0 when it is missing, and the last submit as the winner without qualification. I bring these in line, and I add a sentence to the description of n, because leaving out an element is something a caller can notice on screen.

Tests should use a step with at least two elements, because sortedBy has no need to read the ordering of a single one. They should cover a text ordering, an empty string and a boolean as id, attributes given as null and as an array, and an element of each kind whose JSON does not fit its class, each time checking that the good neighbours still appear in order. One more case should place a good submit before an unreadable one and expect the good one to be kept. A fully well-formed step belongs in the same set, to pin the unchanged order and views.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.microsoft.clarity.dp.SupportFileUploadField
 import com.microsoft.clarity.dp.SupportHyperLinkClickListener
 import com.microsoft.clarity.dp.UploadDocAndScreenshotListener
@@ -58,7 +59,8 @@
      * "elements" array of a "data" object) in their "ordering", each view by the shape of its
      * attributes' value (a table, a heading, a list of links), with the listeners given. A submit
      * element is handed to the view model and shows [submitButton] (its id in the tag); without
-     * one (and without [noTicketFlag]) the button and [submitRow] are hidden.
+     * one (and without [noTicketFlag]) the button and [submitRow] are hidden. An element that
+     * cannot be read is left out, and the rest of the step is built without it.
      */
     @JvmStatic
     fun n(
@@ -100,26 +102,32 @@
         }
         val gson = Gson()
         var submit: SubmitData? = null
-        // Entries that are not objects are dropped. The sort is stable and a missing ordering
-        // counts as 0. For example, orderings 2, none and 1 come out as none, 1, 2, and equal
-        // orderings keep their array order.
+        // Entries that are not objects are dropped. The sort is stable and an ordering that is
+        // missing or not a number counts as 0. For example, orderings 2, none and 1 come out as
+        // none, 1, 2, orderings 2, "x" and 1 come out as "x", 1, 2, and equal orderings keep
+        // their array order.
         elements.mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject }
-            .sortedBy { it.get("ordering")?.takeIf { o -> o.isJsonPrimitive }?.asInt ?: 0 }
+            .sortedBy { intOrZero(it, "ordering") }
             .forEach { element ->
-                val id = element.get("id")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
-                val value = element.getAsJsonObject("attributes")?.get("value")
+                val id = intOrZero(element, "id")
+                // Attributes that are missing or not an object leave value null, so the element
+                // gives no view.
+                val value = element.get("attributes")?.takeIf { it.isJsonObject }
+                    ?.asJsonObject?.get("value")
                 // readOnly and the id go to every view. The id becomes 0 when it is missing or not
-                // a primitive.
+                // a number.
                 val extra = SupportElementExtraData(readOnly, id)
                 // The checks run in this order, so an object value with both table_keys and
-                // heading becomes a table. A null, string or number value gives no view.
+                // heading becomes a table. A null, string or number value gives no view. An
+                // element that matches a kind but does not parse as it is left out: its branch
+                // goes on to the next element through return@forEach.
                 val view: View? = when {
                     value == null || value.isJsonNull -> null
                     // An array value builds a DynamicElement24 from the whole element parsed by
                     // Gson, not only from its value.
                     value.isJsonArray -> DynamicElement24(context, null, extra).apply {
                         hyperLinkClickListener = hyperLinkListener
-                        c(gson.fromJson(element, DynamicElement24Data::class.java), readOnly)
+                        c(readElement(gson, element, DynamicElement24Data::class.java) ?: return@forEach, readOnly)
                     }
                     !value.isJsonObject -> null
                     // A table gets every row-action listener passed in, any of which may be null.
@@ -135,17 +143,18 @@
                         supportNdrActionListener = ndrActionListener
                         this.dateListener = dateListener
                         this.weightDiscrepancyListener = weightDiscrepancyListener
-                        c(gson.fromJson(element, TableElementData::class.java), readOnly)
+                        c(readElement(gson, element, TableElementData::class.java) ?: return@forEach, readOnly)
                     }
                     value.asJsonObject.has("request_type") -> {
                         // A submit element makes no view. If a step holds more than one, the last
-                        // by ordering wins.
-                        submit = gson.fromJson(element, SubmitData::class.java)
+                        // by ordering that can be read wins, so an unreadable one does not clear
+                        // a submit found before it.
+                        submit = readElement(gson, element, SubmitData::class.java) ?: return@forEach
                         null
                     }
                     value.asJsonObject.has("heading") -> HeadingElement(context, null, extra).apply {
                         hyperLinkClickListener = hyperLinkListener
-                        c(gson.fromJson(element, HeadingData::class.java), readOnly)
+                        c(readElement(gson, element, HeadingData::class.java) ?: return@forEach, readOnly)
                     }
                     else -> null
                 }
@@ -176,6 +185,30 @@
         submitButton.visibility = if (step != null || noTicketFlag) View.VISIBLE else View.GONE
         submitRow?.visibility = submitButton.visibility
     }
+
+    /**
+     * The int held by the member [name] of [element]. It is 0 when the member is missing, is not a
+     * primitive, or is a primitive that does not convert, such as "first", "" or true.
+     */
+    private fun intOrZero(element: JsonObject, name: String): Int {
+        val member = element.get(name)?.takeIf { it.isJsonPrimitive } ?: return 0
+        return try {
+            member.asInt
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
+     * The whole [element] parsed as [kind], or null when its JSON does not fit that class, for
+     * example when it holds an object where the class has a number.
+     */
+    private fun <T : Any> readElement(gson: Gson, element: JsonObject, kind: Class<T>): T? =
+        try {
+            gson.fromJson(element, kind)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     /** Opens the system picker for the field's document or screenshot types. */
     @JvmStatic
